A client bound to the winner service cannot ask for the latest winners. An empty result sends no message, so it looks the same as a load still in progress. Let bound clients read the latest list and when it arrived, while messages stay unchanged.

When a list comes from the server, updateWinnerList stores it in winnerList under lock, and only a list with at least one winner goes on towards the client. A quiz without winners therefore replaces the stored list in silence. The stored result is exactly what a waiting client needs, but the update records no arrival time and the public startLoading returns nothing.

I want two public read methods beside startLoading, one for the list and one for the arrival time. Sending a message for empty lists would also end the silence, but existing clients would then receive something they do not get today, and some probably assume at least one winner. A pull-style read leaves the message condition alone. The time goes into lastUpdateTime, a field the class already has, right after winnerList is replaced and before the size check, so an empty list is stamped too. Both reads take the same lock as the update, and the list is handed out as a copy so that a caller cannot alter the one the service holds.

Take an empty list arriving at clock time 5000. Under the present lines winnerList becomes empty, the size check fails and the client learns nothing. Under the new lines the client reads an empty list together with 5000, where 0 means that nothing has arrived. With two winners at 7000 it reads both winners and 7000, and the size check passes as before.

Starting a load does not clear the previous result, so after switching quizzes a client still reads the old list until the new one lands. I prefer to state that in the comment; a client can compare the time with the one it read before starting. The stamp is wall-clock time, so a clock change can shift it. A test should pin down the zero before any load, the stamp after an empty list, and that changing the returned list leaves the next read intact.

@@ -86,6 +86,26 @@
         loadWinnerList();
     }
 
+    /**
+     * Returns a copy of the latest list from the server, empty when none has arrived or the quiz
+     * has no winners. After startLoading the previous list stays until the new one arrives.
+     */
+    public List<Winner> getWinnerList() {
+        synchronized (lock) {
+            return new ArrayList<>(winnerList);
+        }
+    }
+
+    /**
+     * Returns when the latest list arrived, in System.currentTimeMillis time, or 0 when none has.
+     * An empty list counts as well, although no message is sent for it.
+     */
+    public long getLastUpdateTime() {
+        synchronized (lock) {
+            return lastUpdateTime;
+        }
+    }
+
     private void loadWinnerList() {
         boolean isConnected = AndroidUtils.isInternetOn(context);
         if (isConnected) {
@@ -110,6 +130,7 @@
     private void updateWinnerList(List<Winner> winners) {
         synchronized (lock) {
             this.winnerList = winners;
+            lastUpdateTime = System.currentTimeMillis();
             // An empty list still replaces winnerList but sends nothing to the client.
             if (winners.size() > 0) {
 
